The editable list of checkered titles gives its host no way to know what is going on. When a title is typed, added or removed, nothing is reported, so a screen cannot enable a save button or refresh a preview. When adding or removing is refused (too many rows, an empty row still open, only one row left), the call returns silently and the user gets no explanation. Each bind also stacks another text watcher on recycled rows, so one keystroke can be handled several times. Hosts need one reliable change notification per real edit and a clear reason for each refusal.

Today the adapter keeps its state in a plain `items` list and changes it from three places. `addItem` appends an empty string, `removeItem` drops a row, and a `TextWatcher` created inside `onBindViewHolder` writes each edit back with `items.set(holder.getAdapterPosition(), s.toString())`. None of these tells anyone outside the adapter. A host that wants to react to the current list has to poll `getItems()`, and it cannot know when to poll.

The refusals are just as silent. `addItem` returns early when `items.size() >= maxCount` and again when any existing item is empty. Each branch calls `describe(...)` and throws its result away. `removeItem` returns when `items.size() == 1` after calling `checkState()`, which also returns nothing the caller sees. From the host's side, a tap on "add" that does nothing and a tap that works look the same until the list is redrawn.

The text watcher has a structural problem that makes any change notification unreliable. `onBindViewHolder` calls `addTextChangedListener` every time it runs, and nothing ever removes the old listener. RecyclerView reuses holders, so a holder bound five times carries five watchers. Each keystroke runs all of them, and all of them write the same value. The next bind's `setText(original)` fires every watcher that is already attached. The watcher also passes `holder.getAdapterPosition()` straight to `items.set`. If it fires while the holder has no adapter position, that position is `RecyclerView.NO_POSITION`, and `items.set(-1, ...)` throws. If I put a notification inside that watcher, every bind would raise spurious "changed" events, and recycled rows would raise them several times.

So the watcher has to move before a listener makes sense. Only `onCreateViewHolder` runs exactly once per holder. That is where I attach one `TextWatcher` and the delete click listener. Both capture the holder, not a position, as `onDeleteClick` already does. `onBindViewHolder` then only sets filters and text. The holder gets a public `binding` flag. Bind sets it around `setFilters` and `setText`, and the watcher ignores changes while it is true, so filling a recycled row never counts as a user edit.

I considered the other fix the code suggests: keep creating the watcher in bind, store it on the holder, and remove it before adding a new one. That works, but it allocates a watcher per bind and still needs a guard around `setText`. A single watcher from creation plus a flag is smaller and makes the lifetime obvious. `EditViewHolder` is a static nested class and cannot reach `items`. So the watcher, which is created in the adapter, forwards to a private adapter method, `onItemTextChanged`, and does no work itself.

That method checks the flag, reads `getAdapterPosition()`, and returns when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. This closes the out-of-range `items.set` path. It also compares the new text with the stored one through `TextUtils.equals` and only writes and notifies when they differ, so a watcher callback that does not change the text stays quiet.

For the outward side I add a small public interface on the adapter with two callbacks. `onItemsChanged(List<String>)` receives a snapshot copy of the list after every successful add, remove, or real text edit. `onChangeRejected(int)` receives a reason code. There are three public int constants, one per refusal already present in the code: the max-count branch of `addItem`, the empty-item branch of `addItem`, and the single-item branch of `removeItem`. A host-settable field holds the listener, and two private helpers send these calls only when a listener is set. Without a listener, behaviour is unchanged apart from the watcher fix.

I use int constants and not an enum because the file has no enums and its only constant-like values so far are literals. I pass a snapshot (`new ArrayList<>(items)`) and not `items` itself so that a listener that keeps the reference does not see later edits change under it. `getItems()` keeps returning the live list as before, because other code probably mutates or reads it directly.

`setItems` stays silent on purpose. It is the host replacing the data itself, so echoing that back would mostly cause loops where a host reacts to its own call. The same goes for `setMode` and `setMaxLength`. The existing `describe`, `checkState`, `computeScale` and `computeRatio` calls stay exactly where they are. The rejection calls go next to them and leave them in place.

Edge cases need a little care. `maxCount` starts at 0 until `setMode` is called. So `addItem` on a fresh adapter with an empty list hits `items.size() >= maxCount` (0 >= 0) and now reports the max-count reason instead of doing nothing. That is arguably the most useful case to surface. `removeItem` checks `items.size() == 1` before the bounds check, so with one item it reports the last-item reason even for a bad position. With several items, an out-of-range position still does nothing and reports nothing, because it is a caller mistake rather than a user-facing refusal. With zero items, neither branch applies and nothing happens, as before. `onDeleteClick` passes whatever `getAdapterPosition()` returns, and `-1` is already rejected by the `position >= 0` check.

The bind flag also matters for length limits. `setFilters(new InputFilter.LengthFilter(maxLength))` runs before `setText(original)`. If a stored title is longer than `maxLength`, the displayed text is truncated. Under the old code that truncation could be written back by watchers left from earlier binds. Under the new code it is ignored, so the stored value changes only when the user actually edits. I think that is right: a bind should never rewrite data.

Here is a concrete example. Say `setMode` gave `maxCount` 9 and `setItems(["a", "b"])` was called. Calling `addItem()` today produces `["a", "b", ""]` and says nothing. After the change, the list is the same and the listener receives `onItemsChanged(["a", "b", ""])`. A second `addItem()` today returns silently at the empty-item branch. After the change, it calls `onChangeRejected` with the empty-item reason. Typing "c" into the third row writes `"c"` at index 2 and sends `["a", "b", "c"]` once, however many times that row has been recycled. With the old code, a row bound four times would run four watchers for that keystroke.

Second example: with items `["x"]`, tapping delete calls `removeItem(0)`. Today it hits `items.size() == 1`, calls `checkState()` and returns. Now it does the same and also reports the last-item reason, so the host can tell the user that at least one title is required. With `["x", "y"]`, removing position 0 leaves `["y"]` and reports `onItemsChanged(["y"])` right after `notifyItemRemoved(0)`.

Tests should pin down several things. Rebinding the same holder many times leaves exactly one watcher effect per keystroke. Binding never triggers `onItemsChanged`. Each of the three refusals produces its own reason and no change event. A successful add, remove or text change produces exactly one change event with a copy, not the live list. A text change on a holder whose position is `NO_POSITION` is dropped without throwing.

@@ -22,6 +22,22 @@
 
     private int maxCount, maxLength;
     private final List<String> items = new ArrayList<>();
+    private OnItemsChangeListener onItemsChangeListener;
+
+    /** addItem was refused because maxCount items already exist. */
+    public static final int REJECT_MAX_COUNT = 1;
+    /** addItem was refused because an existing item is still empty. */
+    public static final int REJECT_EMPTY_ITEM = 2;
+    /** removeItem was refused because the last remaining item cannot be removed. */
+    public static final int REJECT_LAST_ITEM = 3;
+
+    public interface OnItemsChangeListener {
+        /** Called with a snapshot of the items after a user add, remove or text edit. */
+        void onItemsChanged(List<String> items);
+
+        /** Called when addItem or removeItem refuses to change the items. */
+        void onChangeRejected(int reason);
+    }
 
     private void onDeleteClick(EditViewHolder holder, View v){
         int position = holder.getAdapterPosition();
@@ -36,55 +52,59 @@
     public void addItem(){
         if(items.size() >= maxCount){
             describe(0.07696454587796075, -5433061942656821992L, -252315624, 0.45837784F);
+            notifyRejected(REJECT_MAX_COUNT);
             return;
         }
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
                 describe(0.28232829109154567, -2029032244643483002L, 349529703, 0.79642105F);
+                notifyRejected(REJECT_EMPTY_ITEM);
                 return;
             }
         }
         items.add("");
         notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         String original = items.get(position);
         checkState();
+        holder.binding = true;
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         holder.titleEdit.setText(original);
-
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                items.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
+        holder.binding = false;
         computeScale("", -3982170225049157262L, 0.8640654969862146);
-
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder,v));
+    }
+
+    private void onItemTextChanged(EditViewHolder holder, Editable s){
+        if(holder.binding){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        String text = s.toString();
+        if(TextUtils.equals(items.get(position), text)){
+            return;
+        }
+        items.set(position, text);
+        dispatchItemsChanged();
     }
 
     public void removeItem(int position){
         if(items.size() == 1){
             checkState();
+            notifyRejected(REJECT_LAST_ITEM);
             return;
         }
         if(position >= 0 && position <items.size()){
             items.remove(position);
             computeScale("", 6896746912837579908L, 0.8185157411885664);
             notifyItemRemoved(position);
+            dispatchItemsChanged();
         }
     }
 
@@ -92,6 +112,8 @@
         public View rootView;
         public EditText titleEdit;
         public TextView deleteButton;
+        /** True while the adapter fills this row, so text changes are not taken as user edits. */
+        public boolean binding;
 
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,11 +145,45 @@
     @Override
     public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered,parent,false);
-        return new EditViewHolder(itemView);
+        EditViewHolder holder = new EditViewHolder(itemView);
+        holder.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onItemTextChanged(holder, s);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder,v));
+        return holder;
     }
 
     public List<String> getItems() {
         return items;
+    }
+
+    public void setOnItemsChangeListener(OnItemsChangeListener listener){
+        this.onItemsChangeListener = listener;
+    }
+
+    private void dispatchItemsChanged(){
+        if(onItemsChangeListener != null){
+            onItemsChangeListener.onItemsChanged(new ArrayList<>(items));
+        }
+    }
+
+    private void notifyRejected(int reason){
+        if(onItemsChangeListener != null){
+            onItemsChangeListener.onChangeRejected(reason);
+        }
     }
 
     public void setMode(String editMode){
